Markup style settings are only partly remembered per tool. The line colour keeps one value for the text tool and one shared value for every other tool, and the brush size is one global value. A colour or stroke width picked for one drawing tool therefore silently carries over to every other non-text tool. Each drawing tool should keep its own line colour and brush size. The getters, setters and streams for these two settings should follow whichever tool is currently in effect, so switching tools brings back that tool's own choices. `clear()` should still reset everything to the defaults.

Right now the class keeps the line colour in two subjects: `mSelectedTextLineColor` for TEXT and `mSelectedLineColor` for everything else. `setLineColor` and `getLineColor` each branch on `getTool() == MarkupDrawingTool.TEXT` to pick one of them. `observeLineColors` combines both subjects with `observeTools()` and picks between them in the combiner. The brush size has no split at all. `mSelectedBrushSize` is a single subject, and `setBrushSize`, `getBrushSize` and `observeBrushSize` read and write it directly, whatever tool is active.

So the idea of "a setting that belongs to a tool" already exists, but it is hard-coded as a two-way split for one setting. For every tool except TEXT, the colour and the size are shared. Say the effective tool is FREEHAND, the user picks BLUE, and then switches to a second non-TEXT tool. `getLineColor` returns BLUE for that tool too, because both read `mSelectedLineColor`. The same happens with a brush size other than MEDIUM: it follows the user to every tool, including TEXT. The wanted behaviour is that every tool remembers its own pair.

I generalise the existing split instead of adding more special cases. The line colour becomes a map from `MarkupDrawingTool` to `BehaviorSubject<MarkupColor>`, and the brush size becomes the same kind of map over `BrushSize`. I use an `EnumMap` and fill it once in the constructor by iterating `MarkupDrawingTool.values()`, so every tool gets its own subject with the same default as before: RED for colours, MEDIUM for sizes. TEXT's colour slot starts at RED, as `mSelectedTextLineColor` did, so the defaults a user sees do not change. The map is never changed after construction, so reading it from whatever thread calls the setters needs no locking. The subjects inside it are what carry the state.

A small static generic helper builds such a map from an initial value. Two private accessors return the slot for a given tool. One thing needs care here. `setTool` accepts whatever it is given, so `getTool()` can in principle return null. Today a null tool just fails the TEXT check and uses the shared line colour. An `EnumMap` returns null for a null key, so `getValue()` would then throw. The accessors therefore fall back to the slot of `defaultTool()` when the tool is null. That keeps the old "null is not TEXT, so it gets a normal value" behaviour and adds no new way to fail.

The synchronous side is then simple. `setLineColor` and `setBrushSize` write to the slot of `getTool()`, and `getLineColor` and `getBrushSize` read that slot. This uses the same effective-tool rule as before, which `getTool()` already implements: the viewer tool in SINGLE_TOOL when one is set, otherwise the selected tool. With viewer tool TEXT in SINGLE_TOOL and selected tool FREEHAND, a colour change now lands only in TEXT's slot, and FREEHAND keeps its own value. The javadoc on `setLineColor` has to say that, because its current example talks about "the text line colour", and that subject no longer exists.

For the streams, the three-way `combineLatest` no longer fits, because the number of colour sources is now the number of tools. I express it as `observeTools().distinctUntilChanged().switchMap(...)` with the slot accessor. Each time the effective tool changes, the stream switches to that tool's subject, and because it is a `BehaviorSubject` its current value is replayed at once. Later changes to that slot pass through until the tool changes again. `distinctUntilChanged` matters because `observeTools()` re-emits on any change of selected tool, viewer tool or mode, even when the effective tool stays the same. Without it, the inner subject would be resubscribed needlessly and the same value emitted again. `observeBrushSize` gets the same shape.

That changes what callers observe, and the task asks for it. Before, `observeLineColors` emitted whenever any of its three inputs changed, including a change to the TEXT colour while FREEHAND was active (it then re-emitted FREEHAND's colour). Now a change to an inactive tool's slot emits nothing, which is more accurate. Switching between two tools that hold the same colour still emits that colour once, through the replay, as it did before. `MarkupToolsPresenter` combines `observeLineColors()` without a distinct step, so it only sees fewer redundant emissions.

`observeBrushSize` is the bigger behavioural shift. It used to return the raw subject, so it changed only through `setBrushSize` or `clear`. Now it also emits when the effective tool changes to one with a different size. `IssueViewerPresenterImpl` subscribes with `distinctUntilChanged().skip(1)`. The first replayed value is still skipped, and switching between tools with equal sizes is still filtered out. A switch to a tool with a different size now reaches it, which is exactly the point: the viewer should apply the new tool's remembered width. `BrushPresenter` compares against `getBrushSize()`, so its selection mark now reflects the active tool's size, which is also intended.

`clear()` needs to reset every slot, not just one, because the spec is that it re-emits every default. I replace the two colour `onNext` calls with a loop over the colour map's values, and the one brush size call with a loop over the size map. Each loop sits where the old calls were, so the order relative to the fill, text, mode and sub-menu resets stays as it is. The comment there still holds: every subject re-emits its default even if it already holds it.

I also update the class header comment. It currently says the line colour keeps one value for TEXT and one for all other tools, which would become false. The observeLineColors javadoc gets an example in terms of per-tool values. The new imports are `java.util.EnumMap` and `java.util.Map`, placed with the existing `java.util.concurrent.TimeUnit` import.

As a worked example, start from defaults with the mode in TOOL_LIST and the selected tool FREEHAND. Call `setLineColor(BLUE)`, then `setTool` with some other non-TEXT tool, then `getLineColor()`. Today that returns BLUE, because both tools share `mSelectedLineColor`. After the change it returns RED, the second tool's own default. Calling `setTool(FREEHAND)` again brings back BLUE, and `observeLineColors` emits BLUE at that moment, through the switch to FREEHAND's subject.

A second example: the selected tool is FREEHAND, the mode is SINGLE_TOOL, and the viewer tool is TEXT. `setBrushSize` with some size other than MEDIUM writes only to TEXT's size slot. `setState(TOOL_LIST)` makes FREEHAND effective again. `getBrushSize()` then returns MEDIUM, and `observeBrushSize` emits MEDIUM. Today both would still return the new size.

Tests should pin down the following. Each tool starts at RED and MEDIUM. Setting a value affects only the effective tool's slot, including the SINGLE_TOOL viewer-tool case. Switching tools replays that tool's value on both streams, and changing an inactive tool's slot does not emit on them. `clear()` resets every tool's slot, not only the active one. A null selected tool reads and writes the default tool's slot without throwing. The sub-menu and throttle logic is untouched and needs no new cases.

@@ -2,7 +2,8 @@
  * Holds every markup setting in a BehaviorSubject, so getters read the latest value synchronously
  * and observers get it replayed on subscribe. The effective tool is the viewer tool only while the
  * mode is SINGLE_TOOL and a viewer tool is set; otherwise it is the selected tool. The line colour
- * is split by tool, with one value kept for TEXT and one for all other tools. Sub-menu requests
+ * and the brush size are kept per drawing tool: each tool holds its own value, and the getters,
+ * setters and observers for them follow the effective tool. Sub-menu requests
  * pass through a throttle and are combined with the mode before toggleSubMenu sets the shown
  * sub-menu. clear() emits every default again.
  */
@@ -22,6 +23,8 @@
 import com.evrinex.bim.docs.ui.viewer.markup.textsize.MarkupTextSize;
 import com.evrinex.bim.docs.ui.viewer.markup.tools.MarkupDrawingTool;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -53,11 +56,8 @@
     // Saves the tool selected in the viewer; it takes precedence in SINGLE_TOOL mode.
     private final BehaviorSubject<MarkupDrawingTool> mSelectedViewerTool;
 
-    // Saves the selected markup stroke color.
-    private final BehaviorSubject<MarkupColor> mSelectedLineColor;
-
-    // Saves the selected markup text stroke color.
-    private final BehaviorSubject<MarkupColor> mSelectedTextLineColor;
+    // Saves the selected markup stroke color of each drawing tool.
+    private final Map<MarkupDrawingTool, BehaviorSubject<MarkupColor>> mSelectedLineColors;
 
     // Saves the selected markup fill color.
     private final BehaviorSubject<MarkupColor> mSelectedFillColor;
@@ -65,8 +65,8 @@
     // Saves the selected markup text color.
     private final BehaviorSubject<MarkupColor> mSelectedTextColor;
 
-    // Saves the selected markup stroke size.
-    private final BehaviorSubject<BrushSize> mSelectedBrushSize;
+    // Saves the selected markup stroke size of each drawing tool.
+    private final Map<MarkupDrawingTool, BehaviorSubject<BrushSize>> mSelectedBrushSizes;
 
     // Saves the selected markup fill opacity.
     private final BehaviorSubject<FillStyle> mSelectedFillOpacity;
@@ -95,11 +95,10 @@
         // out holding null. That gives observeTools' combineLatest a value from the start, so it
         // can emit before setViewerTool is ever called.
         this.mSelectedViewerTool = BehaviorSubject.create((MarkupDrawingTool) null);
-        mSelectedLineColor = BehaviorSubject.create(defaultLineColor());
-        mSelectedTextLineColor = BehaviorSubject.create(defaultLineColor());
+        mSelectedLineColors = createPerToolSubjects(defaultLineColor());
         mSelectedFillColor = BehaviorSubject.create(defaultFillColor());
         mSelectedTextColor = BehaviorSubject.create(defaultTextColor());
-        mSelectedBrushSize = BehaviorSubject.create(defaultBrushSize());
+        mSelectedBrushSizes = createPerToolSubjects(defaultBrushSize());
         mSelectedFillOpacity = BehaviorSubject.create(defaultFillOpacity());
         mSelectedTextSize = BehaviorSubject.create(defaultTextSize());
         mStateSubject = BehaviorSubject.create(defaultState());
@@ -192,6 +191,31 @@
         return MarkupDrawingTool.FREEHAND;
     }
 
+    private static <T> Map<MarkupDrawingTool, BehaviorSubject<T>> createPerToolSubjects(T initial) {
+        // One subject per tool, each starting from the same default. The map itself never changes
+        // after construction, so it can be read from any thread without locking.
+        Map<MarkupDrawingTool, BehaviorSubject<T>> subjects = new EnumMap<>(MarkupDrawingTool.class);
+        for (MarkupDrawingTool tool : MarkupDrawingTool.values()) {
+            subjects.put(tool, BehaviorSubject.create(initial));
+        }
+        return subjects;
+    }
+
+    /**
+     * The line colour slot of the given tool. A null tool, which setTool does not rule out, uses
+     * the slot of the default tool.
+     */
+    private BehaviorSubject<MarkupColor> lineColorSubject(MarkupDrawingTool tool) {
+        return mSelectedLineColors.get(tool != null ? tool : defaultTool());
+    }
+
+    /**
+     * The brush size slot of the given tool, with the same null handling as lineColorSubject.
+     */
+    private BehaviorSubject<BrushSize> brushSizeSubject(MarkupDrawingTool tool) {
+        return mSelectedBrushSizes.get(tool != null ? tool : defaultTool());
+    }
+
     public SubMenu getCurrentSubMenu() {
         return mCurrentSubMenu.getValue();
     }
@@ -205,12 +229,14 @@
     }
 
     /**
-     * Follows the effective tool. For example, if the line colour is RED, the text line colour is
-     * BLUE and the tool becomes TEXT, this emits BLUE.
+     * Follows the effective tool and the line colour kept for it. For example, if FREEHAND holds
+     * RED, TEXT holds BLUE and the effective tool becomes TEXT, this emits BLUE. Changing the
+     * colour of a tool that is not in effect emits nothing.
      */
     public Observable<MarkupColor> observeLineColors() {
-        return Observable.combineLatest(mSelectedLineColor, mSelectedTextLineColor, observeTools(),
-                (line, text, tool) -> tool == MarkupDrawingTool.TEXT ? text : line);
+        return observeTools()
+                .distinctUntilChanged()
+                .switchMap(this::lineColorSubject);
     }
 
     /**
@@ -223,8 +249,11 @@
                         : tool);
     }
 
+    /**
+     * Writes to the brush size slot of the effective tool only.
+     */
     public void setBrushSize(BrushSize size) {
-        mSelectedBrushSize.onNext(size);
+        brushSizeSubject(getTool()).onNext(size);
     }
 
     @Override
@@ -233,11 +262,14 @@
         // before the sub-menu is set to NONE directly, and no clear-selection signal is sent.
         mSelectedTool.onNext(defaultTool());
         mSelectedViewerTool.onNext(null);
-        mSelectedLineColor.onNext(defaultLineColor());
-        mSelectedTextLineColor.onNext(defaultLineColor());
+        for (BehaviorSubject<MarkupColor> lineColor : mSelectedLineColors.values()) {
+            lineColor.onNext(defaultLineColor());
+        }
         mSelectedFillColor.onNext(defaultFillColor());
         mSelectedTextColor.onNext(defaultTextColor());
-        mSelectedBrushSize.onNext(defaultBrushSize());
+        for (BehaviorSubject<BrushSize> brushSize : mSelectedBrushSizes.values()) {
+            brushSize.onNext(defaultBrushSize());
+        }
         mSelectedFillOpacity.onNext(defaultFillOpacity());
         mSelectedTextSize.onNext(defaultTextSize());
         mStateSubject.onNext(defaultState());
@@ -253,15 +285,12 @@
     }
 
     /**
-     * Writes to the colour slot of the effective tool. In SINGLE_TOOL with viewer tool TEXT, the
-     * text line colour changes even if the selected tool is FREEHAND.
+     * Writes to the colour slot of the effective tool only. In SINGLE_TOOL with viewer tool TEXT,
+     * TEXT's line colour changes even if the selected tool is FREEHAND, and FREEHAND keeps its
+     * own colour.
      */
     public void setLineColor(MarkupColor color) {
-        if (getTool() == MarkupDrawingTool.TEXT) {
-            mSelectedTextLineColor.onNext(color);
-        } else {
-            mSelectedLineColor.onNext(color);
-        }
+        lineColorSubject(getTool()).onNext(color);
     }
 
     public void setTextColor(MarkupColor textColor) {
@@ -298,12 +327,18 @@
         mThrottledSubMenu.onNext(subMenu);
     }
 
+    /**
+     * Follows the effective tool and the brush size kept for it, so switching to a tool with a
+     * different size emits that size.
+     */
     public Observable<BrushSize> observeBrushSize() {
-        return mSelectedBrushSize;
+        return observeTools()
+                .distinctUntilChanged()
+                .switchMap(this::brushSizeSubject);
     }
 
     public BrushSize getBrushSize() {
-        return mSelectedBrushSize.getValue();
+        return brushSizeSubject(getTool()).getValue();
     }
 
     public Observable<MarkupColor> observeFillColor() {
@@ -323,10 +358,7 @@
     }
 
     public MarkupColor getLineColor() {
-        if (getTool() == MarkupDrawingTool.TEXT) {
-            return mSelectedTextLineColor.getValue();
-        }
-        return mSelectedLineColor.getValue();
+        return lineColorSubject(getTool()).getValue();
     }
 
     public Observable<MarkupColor> observeTextColor() {
